A batch option cannot be given a value that begins with a dash: the value is read as another option, and the intended one ends up as a bare flag. Let users write -name=value for such values, while existing command lines without that form keep working.

parseArgs decides purely on the leading dash. An argument that starts with one becomes an option name, and only the non-dash arguments after it are collected as values. A value such as -Draft therefore never reaches its option. With {"-name", "-Draft"}, the collecting loop stops at once, so name is stored as "T" and a second option called Draft appears, also as "T". Nothing tells the user that the value went astray. Writing {"-name=-Draft"} does not help today, because everything after the first dash is taken as the name and the key becomes "name=-Draft".

I want the equals form to carry the first value. When the name contains an equals sign after at least one character, I split there, put the right-hand part into values and keep the left-hand part as the name. The existing collection then continues, so {"-name=-Draft", "Other"} gives name a String[] of "-Draft" and "Other", where today the key "name=-Draft" holds "Other". An escape marker for dashes, or a list of known options, would be the other routes. The first could change arguments that are valid now, and the second would tie a general parser to particular tools.

Splitting at the first equals sign keeps later ones in the value, so "-name=a=b" yields "a=b". "-name=" yields an empty string rather than "T", since the user did supply a value. "-=x" has nothing before the sign and keeps its present key "=x". Leading arguments are safe: their name is the empty string, so a link with an equals sign in it is not split. Only the first value can start with a dash; later ones still end the list.

The one visible difference is for an option that already contains an equals sign, which is now stored under the shorter name. I think it unlikely that anything looks up such a key, but that should be checked among the batch tools. Tests should pin the cases above, plus a plain {"-name", "a=b"}, which must still store "a=b".

@@ -280,6 +280,11 @@
      * values. None stores "T", one stores a String, and several store a String[]. Arguments before
      * the first option (such as the modeler:// link the program is started with) are stored under
      * the empty name; a repeated option keeps its last value.
+     *
+     * The first value may also be attached to the option as -name=value. This is the way to pass a
+     * value that itself starts with '-', which would otherwise be read as the next option. Further
+     * non-dash arguments are still added as more values. The first '=' separates name and value,
+     * so the value may contain others, and -name= stores an empty String.
      */
     public static Properties parseArgs(String[] args) {
         Properties vars = new Properties();
@@ -291,6 +296,14 @@
             if (i < 0 || args[i].startsWith("-")) {
                 String name = i < 0 ? "" : args[i].substring(1);
                 ArrayList values = new ArrayList();
+                // Splits -name=value. Only the option itself is looked at, so an '=' in a separate
+                // value or in a leading argument is left alone. With nothing before the '=' there
+                // is no option to assign to, and the argument stays a plain name.
+                int separator = name.indexOf('=');
+                if (separator > 0) {
+                    values.add(name.substring(separator + 1));
+                    name = name.substring(0, separator);
+                }
                 // The inner loop moves i past the values it takes, so the outer loop next looks at
                 // the following option.
                 while (i + 1 < args.length && !args[i + 1].startsWith("-")) {
